Several date helpers can only work in the device's default time zone, even for ISO strings ending in Z, where the Z is treated as plain text. `parseDateToMillis`, `parseIsoToCalendar`, `formatIsoDateTimeZ` and `getRemainingHoursAndMinutes` are therefore wrong by the local offset whenever the text is really UTC. Callers should be able to choose the time zone for each call to these four helpers, so that UTC timestamps can be read, written and counted down to correctly. Calls that do not choose a zone, from Kotlin or Java, must keep working and give the same results as today.

All four helpers build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never set its `timeZone`, so the formatter works in the default zone. In three of them the pattern contains `'Z'` in quotes, which makes it a literal character with no zone meaning. In `getRemainingHoursAndMinutes` the pattern stops at `SSS`, and because `parse(String)` ignores trailing text, a target ending in Z is accepted there and its Z is silently dropped. The existing comments already say that the text is read in the default zone, but a caller who holds a UTC timestamp has no way to say so.

An example shows the size of the error on a device at UTC+2. Today `"1970-01-02T00:00:00Z".parseDateToMillis()` returns 79200000, because midnight is taken as local time. With UTC passed as the zone it returns 86400000, which is what the string says when the Z is taken at its word. Without a zone argument it still returns 79200000.

The write side has the same gap. On that device `formatIsoDateTimeZ(Date(0))` gives `1970-01-01T02:00:00Z`, a local wall time with a UTC marker attached. With UTC as the zone it gives `1970-01-01T00:00:00Z`. I want this helper to get the option together with `parseDateToMillis`, since its pattern is the parser's default pattern. A value can then be written and read back in one agreed zone, correct to the second.

The countdown is affected as well. Take the target `2024-03-05T10:00:00.000Z` on the same device when the current time is 08:30 UTC. The present code places the target at 08:00 UTC, so `diffInMillis` is -1800000 and the target seems to have passed. Read in UTC, the target is still 5400000 ms ahead. This is probably the case where a user would notice the error most directly.

The shortest fix would be to make UTC the fixed zone, or to replace the quoted Z with a real zone field in the pattern. I reject both, because they change results for every existing caller, and some of them may pass local wall times or strings that were written by `formatIsoDateTimeZ` in the default zone. An optional trailing `zone` parameter that defaults to `TimeZone.getDefault()` leaves that decision with the caller. The default is evaluated on each call, just as the `SimpleDateFormat` constructor picks up the default zone today, so a zone change on the device is still respected.

Adding a parameter changes the JVM signature, so Java code that calls the present forms would stop compiling. I put `@JvmOverloads` on each of the four functions, which keeps the shorter signatures available. Existing Kotlin calls compile as they are, because the new parameter comes last. The one exception I can think of is a callable reference stored without an expected function type, which would gain a parameter; that is probably rare, but a quick search is worthwhile.

Two details need a clear statement in the comments. In `parseDateToMillis` the caller may supply a format with a real offset field, and then the offset in the text takes precedence over `zone`. In `parseIsoToCalendar` the zone only decides which instant the text denotes. The returned calendar comes from `currentCalendar()` and keeps its own zone, so a UTC timestamp can still be shown in local time. The file header says that timestamps are read in UTC or in the default zone, so it also has to mention that some functions let the caller replace the latter.

Tests should set the default zone to a fixed UTC+2 and restore it afterwards. They should pin the values above for `parseDateToMillis` and `formatIsoDateTimeZ`, both with and without the argument, and check that `parseIsoToCalendar` yields instants two hours apart for the two cases. Null and empty inputs should give the same results as before when a zone is passed. The countdown reads the system clock, so its test should build the target from the current time and leave a margin.

@@ -3,7 +3,8 @@
  * strings. Most string-to-string conversions hand a fixed source and target pattern to
  * reformatDateGmt or reformatDate from app.util4. The rest build a SimpleDateFormat per call, and
  * four lazily created formatters are shared for millisecond formatting. Depending on the function,
- * timestamps are read either in UTC (via an explicit zone) or in the default zone. Failures end
+ * timestamps are read either in UTC (via an explicit zone) or in the default zone, which some
+ * functions let the caller replace through a zone parameter. Failures end
  * differently per function: the input string back, null, an empty string, or an exception reaching
  * the caller.
  */
@@ -178,12 +179,22 @@
     return if (languageCode == "sr") "bs" else languageCode
 }
 
-fun String.parseDateToMillis(format: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): Long? {
-    return try {
-        // Empty strings and any throwable from parsing yield null. The literal Z means the text is
-        // read in the default zone.
+/**
+ * Reads the receiver as wall time in [zone]; pass [getUtcTimeZone] for text that is in UTC. An
+ * offset field in [format] takes precedence over [zone].
+ */
+@JvmOverloads
+fun String.parseDateToMillis(
+    format: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    zone: TimeZone = TimeZone.getDefault()
+): Long? {
+    return try {
+        // Empty strings and any throwable from parsing yield null. The Z in the default format is
+        // a literal character, so it does not select UTC by itself.
         if (isEmpty()) return null
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val dateFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
+            timeZone = zone
+        }
         dateFormat.parse(this)?.time
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -203,9 +214,13 @@
     }
 }
 
-fun parseIsoToCalendar(dateString: String?): Calendar? {
+@JvmOverloads
+fun parseIsoToCalendar(dateString: String?, zone: TimeZone = TimeZone.getDefault()): Calendar? {
     if (dateString == null || dateString.isEmpty()) return null
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    // The zone only decides which instant the text denotes; the returned calendar keeps its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        timeZone = zone
+    }
     return try {
         currentCalendar().apply {
             // A null parse result falls back to the current time, while a ParseException makes the
@@ -224,17 +239,28 @@
     return format.format(date)
 }
 
-fun formatIsoDateTimeZ(date: Date?): String {
+@JvmOverloads
+fun formatIsoDateTimeZ(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
     if (date == null) return ""
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    // The Z is printed literally whatever the zone is, so it is only accurate when zone is UTC.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+        timeZone = zone
+    }
     return format.format(date)
 }
 
-fun getRemainingHoursAndMinutes(targetDateStr: String?): Pair<String, String> {
+@JvmOverloads
+fun getRemainingHoursAndMinutes(
+    targetDateStr: String?,
+    zone: TimeZone = TimeZone.getDefault()
+): Pair<String, String> {
     if (targetDateStr == null) return "0" to "0"
 
-    // Without a zone suffix the target is read in the default zone.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+    // The pattern has no zone field, so the target is read in the given zone and a trailing Z in
+    // the text is ignored.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
+        timeZone = zone
+    }
     val targetDate = sdf.parse(targetDateStr)
     val now = System.currentTimeMillis()
     val diffInMillis = targetDate.time - now
